Retrying a failed load on the digital bus ticket history screen costs more each time. Every retry sets the toolbar title again, works out the request status again, and adds another result observer while the earlier ones stay attached until the view goes away. On a poor connection, where people retry repeatedly, that work piles up on the main thread. A retry should repeat only the request, and only the latest request should have a live observer. Titles, request values and the handling of unknown statuses must stay the same. A late answer to an abandoned attempt may be ignored.

The path that repeats on this screen is the retry. The lambda given to ErrorUiHandler runs updateStatus, the same function that onViewCreated calls once for the first load. Everything in updateStatus is therefore paid again on every retry, although the navigation status it depends on is the same each time. The first load needs all of that work, while a retry needs only the last step.

The larger cost is at the end of the chain. loadTicketHistory calls the use case on the view model and observes the returned LiveData with viewLifecycleOwner and a fresh TripDetailsObserver. Nothing releases the previous observer. The lifecycle owner does clean up, but only when the view is destroyed, so for as long as the user stays on the screen and keeps retrying, the number of attached observers grows by one per attempt.

How much that hurts depends on what the use case returns, which still has to be checked in the view model. If it hands back the same LiveData each time, one result is delivered to every observer registered so far, and each one probably updates the list or the error view. If it returns a new LiveData per call, the old ones stay active with an observer each, and a slow earlier answer can still arrive and be handled. Releasing the previous observation fixes both cases, so I don't have to know which one applies.

Take the status "processing" with a first load that fails and two retries. Under the present lines the title is set three times, "APPROVED" is worked out three times, and three TripDetailsObserver instances are attached after the second retry. With a shared LiveData, the next result is then handled three times. Under the new lines the title is set once, "APPROVED" is resolved once, and after the second retry exactly one observer is attached, the one for the latest request.

For the release I keep the LiveData currently being observed in a nullable property and call removeObservers with viewLifecycleOwner on it before asking for the next one. Removing by owner rather than by observer means I need neither the result type nor a stored TripDetailsObserver, so the property can be a LiveData with a star projection. It also relies only on the lifecycle library, which the fragment already works with. The removal comes before the use case call, so even a shared LiveData ends up with just the new observer.

An alternative is a trigger LiveData holding the request status, with switchMap giving one observer for the life of the view. That is tidy, but switchMap runs its function only while it is observed by a started owner, so the first request would move from view creation to a later lifecycle step. It would also make one TripDetailsObserver serve several attempts, and I would have to check whether it carries state between results. Creating a new observer per attempt, as today, avoids both questions.

Keeping the last successful list and skipping the request when the view comes back would save more, but it changes what the user sees, because tickets move between statuses and this screen fetches on each view creation. I leave that behaviour alone. The goal is a cheaper repeat of a request, not fewer requests.

For the status mapping, I turn the branches into a lazily resolved pair of title resource and request status. Both values depend only on navArgs.status, which doesn't change for a given fragment, so resolving them once is enough, and lazy without synchronisation suits code that runs on the main thread. The property keeps the resource id rather than the text, so getString still runs for each new view and picks up the current language. The six branches keep their exact title resources and request values.

With that in place, updateStatus only sets the title and starts the load, and the retry lambda can call loadTicketHistory directly. Setting text on a TextView can trigger a new layout pass even when the text is identical, so skipping it on retry is a small real saving on top of the observers. loadTicketHistory no longer takes a status argument. It is private, so no caller elsewhere is affected.

An unknown status must still do nothing. Today the else branch returns before the title is touched and before any load. With a status such as "refunded", the pair resolves to null, updateStatus returns before setting the title, and loadTicketHistory would also return before touching the view model if a retry ever reached it. The outcome is the same as now.

The view can be destroyed while the fragment survives on the back stack, for example when a ticket's details are opened. By then the lifecycle owner has dropped its observers, but my new property would keep the last LiveData and its result alive for no reason. I therefore clear it in onDestroyView and then call the superclass. When the view is created again, the property is null, nothing is removed, and a fresh request goes out as it does today. The one visible difference is that an answer to an abandoned attempt is ignored once a retry has started, which is what the user wants from a retry.

A test should use a fake view model source that returns a controllable LiveData, once shared and once new per call. After a first load and two retries, a posted result should be handled exactly once, and a value posted to an earlier LiveData should not be handled at all. It should also check the title and request value for each of the six statuses, that every retry sends the same request value as the first load, and that an unknown status makes no request. Destroying and recreating the view should start one new request with one observer.

@@ -1,15 +1,17 @@
 /*
  * Shows the digital bus ticket history for one status taken from the navigation arguments. On view
  * creation the fragment sets up error handling, back navigation and the list adapter, then calls
- * updateStatus. updateStatus maps the navigation status to a toolbar title and a request status
- * string, then hands that string to loadTicketHistory. loadTicketHistory calls the view model's
- * use case and observes the result with TripDetailsObserver. The same navigation status also
+ * updateStatus. updateStatus sets the toolbar title that belongs to the navigation status and calls
+ * loadTicketHistory, which is also what the error view's retry runs. loadTicketHistory calls the
+ * view model's use case with the matching request status and observes the result with
+ * TripDetailsObserver, after releasing the previous result. The same navigation status also
  * decides where tapping a ticket leads.
  */
 package com.cyteto.dbt.tickethistory
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.cyteto.jatriuser.util.autoCleared
 import extensions.onSafeClick
@@ -31,10 +33,27 @@
     private val navArgs: TicketHistoryNavArgs by navArgs()
     private val viewModel: DigitalBusTicketHistoryViewModel by viewModels()
     var errorUiHandler: ErrorUiHandler by autoCleared()
+    private var observedHistory: LiveData<*>? = null
+
+    // Title resource and request status for navArgs.status, resolved once per fragment. Navigation
+    // status names differ from request values: for example, "processing" requests "APPROVED" and
+    // "pendingPayment" requests "ACCEPTED". An unknown status resolves to null.
+    private val historyPage: Pair<Int, String>? by lazy(LazyThreadSafetyMode.NONE) {
+        when (navArgs.status) {
+            "confirmed" -> R.string.confirmed to "CONFIRMED"
+            "completed" -> R.string.completed to "COMPLETED"
+            "pendingConfirmation" -> R.string.pending_confirmation to "PENDING"
+            "cancel" -> R.string.cancelled_request to "CANCELLED"
+            "processing" -> R.string.processing to "APPROVED"
+            "pendingPayment" -> R.string.pending_payment to "ACCEPTED"
+            else -> null
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // The retry lambda reruns updateStatus, so a failed load repeats the request for the same
-        // navigation status.
-        errorUiHandler = ErrorUiHandler(binding.errorInc, binding.rootCL, { updateStatus() }, null)
+        // The retry lambda repeats only the request for the same navigation status. The title is
+        // already set by then.
+        errorUiHandler = ErrorUiHandler(binding.errorInc, binding.rootCL, { loadTicketHistory() }, null)
         binding.toolbarInc.toolBarBackIV.onSafeClick {
             NavigationHelper.findNavController(this).navigateUp()
         }
@@ -69,49 +88,28 @@
     override fun inflateBinding(): TicketHistoryBinding = TicketHistoryBinding.inflate(layoutInflater)
 
     private fun updateStatus() {
-        // Navigation status names differ from request values: for example, "processing" requests
-        // "APPROVED" and "pendingPayment" requests "ACCEPTED". An unknown status returns early,
-        // leaving the title unchanged and loading nothing.
-        val str = when (navArgs.status) {
-            "confirmed" -> {
-                binding.toolbarInc.titleTV.text = getString(R.string.confirmed)
-                "CONFIRMED"
-            }
-
-            "completed" -> {
-                binding.toolbarInc.titleTV.text = getString(R.string.completed)
-                "COMPLETED"
-            }
-
-            "pendingConfirmation" -> {
-                binding.toolbarInc.titleTV.text = getString(R.string.pending_confirmation)
-                "PENDING"
-            }
-
-            "cancel" -> {
-                binding.toolbarInc.titleTV.text = getString(R.string.cancelled_request)
-                "CANCELLED"
-            }
-
-            "processing" -> {
-                binding.toolbarInc.titleTV.text = getString(R.string.processing)
-                "APPROVED"
-            }
-
-            "pendingPayment" -> {
-                binding.toolbarInc.titleTV.text = getString(R.string.pending_payment)
-                "ACCEPTED"
-            }
-
-            else -> return
-        }
-        loadTicketHistory(status = str)
+        // An unknown status returns early, leaving the title unchanged and loading nothing.
+        val titleRes = historyPage?.first ?: return
+        binding.toolbarInc.titleTV.text = getString(titleRes)
+        loadTicketHistory()
     }
-    private fun loadTicketHistory(status: String) {
+    private fun loadTicketHistory() {
+        val status = historyPage?.second ?: return
+        // Release the previous request first, so retries do not pile up observers.
+        observedHistory?.removeObservers(viewLifecycleOwner)
         // The returned LiveData is observed with viewLifecycleOwner, so results stop arriving once
         // the fragment's view is destroyed.
-        viewModel.digitalBusTicketBookingHistoryApiUseCase(DigitalBusTicketHistoryApiUseCase.Params(1, status)
-        ).observe(viewLifecycleOwner, TripDetailsObserver(this, 4))
+        val history = viewModel.digitalBusTicketBookingHistoryApiUseCase(
+            DigitalBusTicketHistoryApiUseCase.Params(1, status)
+        )
+        observedHistory = history
+        history.observe(viewLifecycleOwner, TripDetailsObserver(this, 4))
+    }
+
+    override fun onDestroyView() {
+        // Do not keep the last result alive while the fragment waits on the back stack.
+        observedHistory = null
+        super.onDestroyView()
     }
 
 
